When materials are loaded as a detail of another record, only the first stock id criterion on the block has any effect. Every other criterion is silently dropped, so a narrowed detail block still shows every material of the stock item and the filter looks broken.

A detail block should load only the rows that meet all of its own criteria, including any further ones on the stock id. Without a stock id criterion it must still load nothing. Loading as the master, and the sort order in both cases, must stay as they are.

The detail path starts from CriteriaItem.NEVER_TRUE, walks the block's criteria, and on the first one whose field name equals stkId it keeps that single item and breaks out of the loop. The statement is then built from an array holding exactly that one item. Whatever else sits on the block never reaches the SQL or the bind values, and nothing signals that it was ignored.

That is the whole cause. The loop answers two questions at once: whether the block is tied to a stock item, and which criteria to load with. Using the stkId criterion as the condition for loading anything is sensible, because a detail without its parent key should stay empty. Using it as the only filter is what loses the rest.

Take a block with two single-value criteria, stkId equal to A100 followed by recKey equal to 25. Under the present lines the array passed to toSQLWithAnds holds only the stkId item, so the bind values come out as A100 alone and every material of A100 is loaded. Under the new lines the array is the block's own, both items take part, and the bind values are A100 and 25, so at most the rows with that recKey under A100 remain.

The second case worth working through is a block that carries only the recKey criterion. Today no item matches stkId, the initial NEVER_TRUE survives, and no rows are loaded. In the new code the array starts out as a one-element array with NEVER_TRUE and is replaced only when a stkId item is found, so the result is the same. This matters because a detail block without a parent key must not suddenly turn into a search across all materials.

I separate the two questions by keeping the loop as the test and changing what it yields. When it meets a stkId criterion it selects the block's complete array instead of the single item. For a block whose only criterion is stkId, which is probably the ordinary detail case, toSQLWithAnds receives the same one item as before, so that statement and its values do not move.

An alternative is to mimic the master path, which builds one clause for what is mandatory and one for the block's criteria and joins them with connectClausesWithAnds. For the detail I would then have to split the stkId item from the others and hand over an empty array whenever there are no others. I would be relying on how the utility treats an empty clause, for no gain, since toSQLWithAnds already joins everything I need in one call. Passing the array whole also leaves the pairing of values with placeholders to the utility, in the block's own order. If recKey comes first on the block, the values are 25 and then A100.

The joining is always AND. The genericMode flag lives in the master's context and describes how the user searches there, so applying it to a detail would let an OR pull in materials of other stock items. I state this in the comment on setupForDetail, because someone comparing the two paths later may otherwise take the difference for an oversight.

One result changes beyond the plain narrowing. If a block carries two stkId criteria, say A100 and B200, the present code loads the materials of A100 and ignores the second. With all criteria applied, no row satisfies both and the block is empty. I think that is the honest reading of two criteria on one block, and keeping a first-one-wins rule for stkId alone would preserve the same silent dropping that I want to remove.

With the detail now following the block's criteria as the master does, the closing step of the two paths is the same: append the order, store the SQL, store the values, empty the list. Today each path spells this out with its own long conditional on getOrderItems().length. I move it into one private method, storeStatement, which takes the select text, the values and the default order properties. The defaults stay with their callers, stkId and recKey for the master and recKey alone for the detail, and a block with its own order items still has those used as is. The master keeps its own call to toSQL with the connected clause, so only the place where its order is appended moves.

The comments need the same care as the code. The description at the top says that the detail keeps only the stkId criterion, and the comment on setupForDetail says that every other criterion is left out. Both would become false. The organisation filter is still not part of the detail statement, so that half of the comment remains, reworded to fit its new neighbours.

For the rest of the program, BOMMAS refers to this buffering thread through its class literal, and neither the class name nor any public method changes, so that reference holds. What still has to be checked is whether any screen puts criteria on a detail block that were harmless only because they were ignored. Such a criterion would now filter, and one on a property unknown to the effective template class would probably fail when the SQL is built or run. The criteria and the template class come from the same block, so I expect them to agree.

A test should pin down the values and the SQL together. A block with stkId alone should give one bind value and the recKey order; stkId plus another criterion should give both values in block order, with either one placed first; a block without stkId should use NEVER_TRUE and drop the other criterion's value. Two different stkId criteria should both appear in the statement. For the ordering, each path deserves one case with no order items and one with the block's own, and the master cases should compare equal to what is produced now.

@@ -2,8 +2,10 @@
  * Builds the SQL and bind values that the inherited buffering thread uses to load Bommat rows.
  * setup tests whether the master context's "searchingBlock" has Bommat as its template class. If
  * it does, setupForMaster combines an organisation filter on stock ids with the block's criteria.
- * If not, setupForDetail keeps only the block's stkId criterion. Both store preparedStatementSQL
- * and preparedStatementParameters in the superclass, with the values in placeholder order.
+ * If not, setupForDetail applies all of the block's criteria, provided that one of them is on
+ * stkId, and loads nothing otherwise. Both finish in storeStatement, which adds the order and
+ * stores preparedStatementSQL and preparedStatementParameters in the superclass, with the values
+ * in placeholder order.
  */
 package com.solrolin.app.bommas;
 
@@ -78,33 +80,52 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
         String connectedClause = SQLUtility.connectClausesWithAnds(new String[] { mandatoryClause, preloadedClause });
-        // With no block order items the default order is stkId, recKey; otherwise the block's
-        // order is used as is.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, connectedClause)
-        + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_STK_ID,PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        String selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, connectedClause);
+        // The default order here is stkId, recKey.
+        storeStatement(selectSQL, parameters, new String[] {PROPERTY_STK_ID, PROPERTY_REC_KEY});
     }
     
     /**
-     * Only the first stkId criterion is kept; every other criterion and the organisation filter
-     * are left out. With no stkId criterion, NEVER_TRUE is used.
+     * All of the block's criteria apply, as long as at least one of them is on stkId. With no
+     * stkId criterion the block is not tied to a stock item, so NEVER_TRUE is used alone and
+     * the other criteria are left out. The organisation filter is not part of this statement.
+     * The criteria are always joined with AND: genericMode describes the search in the master,
+     * and an OR here would bring in materials of other stock items.
      */
     private void setupForDetail() {
-        CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
+        CriteriaItem[] blockCriteriaItems = super.getCriteriaItems();
+        CriteriaItem[] detailCriteriaItems = new CriteriaItem[] {CriteriaItem.NEVER_TRUE};
+        for (CriteriaItem criteriaItem: blockCriteriaItems) {
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                stkIdCriteriaItem = criteriaItem;
+                // The stkId criterion only decides whether to load; all criteria do the filtering.
+                detailCriteriaItems = blockCriteriaItems;
                 break;
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
+        String selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                detailCriteriaItems, feedBackParameters);
         // The default order here is recKey alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[] {stkIdCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        storeStatement(selectSQL, feedBackParameters, new String[] {PROPERTY_REC_KEY});
+    }
+    
+    /**
+     * add the order to the statement and store it with its bind values in the superclass.
+     * @param selectSQL statement without its order
+     * @param parameters bind values in placeholder order; the list is emptied once they are stored
+     * @param defaultOrderProperties properties to order by when the block has no order items;
+     * otherwise the block's order is used as is
+     */
+    private void storeStatement(String selectSQL, List<Object> parameters, String[] defaultOrderProperties) {
+        String orderBy;
+        if (super.getOrderItems().length == 0) {
+            orderBy = SQLUtility.toOrderBy(defaultOrderProperties, new boolean[0]);
+        } else {
+            orderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = selectSQL + orderBy;
+        super.preparedStatementParameters = parameters.toArray();
+        parameters.clear();
     }
     
     private static final Log LOG = LogFactory.getLog(BommatDBT.class);
